Every request on the action stream of the unavailable-order screen reaches the action resolver, including an identical one that arrives a fraction of a second after the first. A quick double tap can therefore have the same action resolved twice. Whoever creates the view model should be able to set a time window in milliseconds. Within it, an action equal to the last one let through is ignored. A different action must still pass at once, and the form and reducer streams must stay unaffected. Without a window, or with zero or less, everything behaves as today, and existing constructor calls keep working.

In `transform`, the action stream starts as `IndexedFlowAdapter(intents, 0)`, is wrapped in `MappedFlow` with 19, and goes straight into `applyUseCase(actionResolver, null)`. Nothing between those steps looks at whether a value is the same as the one just before it, or at how close together the two arrived. The constructor takes only the repository and the `ActionResolvingProvider`, so whoever creates the view model has no way to ask for different behaviour either.

That matters because this stream probably carries what the user triggers on the screen. The program has a Compose screen with an `onSubmitClick` function that receives this view model, and a button is easily tapped twice. I still have to check that the submit request really travels on the adapter stream rather than on one of the keyed ones. Whichever button feeds it, two equal requests on this stream are both handed on to be resolved.

The operator that comes to mind first is `distinctUntilChanged`, but it has no notion of time. If resolving an action fails and the user taps the same button again ten seconds later, that second request would be swallowed for good. `debounce` is wrong in the other direction: it delays even a single tap until the window has passed, and it keeps the last value of a burst rather than the first. What I want is that the first request passes immediately and an equal one is ignored for a short while. A small flow extension, `dropRepeatsWithin`, does exactly that.

I compare values instead of throttling the whole stream. `actionResolver` is built with two `UnavailableOrderActionHandler` instances and an `IntentSupplier`, so more than one kind of action probably goes through it, and a plain throttle would lose a different action that follows quickly. The price is that the filter depends on `equals`. If the mapped values are data classes or singletons, repeats are recognised. If they only have identity equality, two separately created requests count as different and both pass, as they do now. That has to be checked against the type that `MappedFlow` emits here.

Take a window of 500 and requests A at 0 ms, A at 120 ms, B at 200 ms, A at 250 ms and A at 800 ms. Under the present lines all five go on to `applyUseCase`. With the window set, A at 0 ms passes and A at 120 ms is dropped, because it equals the last accepted value and 120 is below 500. B passes because it differs. A at 250 ms also passes, since the last accepted value is then B, and A at 800 ms passes because 550 ms have gone by since the accepted A. A repeat that arrives exactly 500 ms after the accepted one passes too, because the comparison is a strict less-than. With the default of 0, the extension returns the receiver itself, so all five pass through the same flow as today.

The window runs from the last accepted value, and a dropped repeat does not extend it. Otherwise someone who kept tapping at short intervals would never get a second request through. The remembered value and its time live inside the `flow` builder, so each collection starts fresh and two collectors do not influence each other. The time is read when a value reaches the filter, not when the user taps. If `applyUseCase` holds back its upstream for longer than the window, a queued repeat could therefore still pass. I accept that for an opt-in option, but it is a reason not to choose a very short window.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the window. I subtract the two readings before comparing, which is the correct way to handle overflow of that counter. `TimeUnit.MILLISECONDS.toNanos` saturates on very large input, so an absurdly long window does not wrap round to a negative number.

The option becomes the last constructor parameter with a default of `0L`, and the constructor gets `@JvmOverloads`, because the program also contains Java code and a Java caller with two arguments must still find its constructor. A plain `Long` fits that better than `Duration`, which is an inline class and awkward to pass from Java. If dependency injection uses a constructor reference instead of an ordinary call, the additional parameter would show up there, so that registration is worth a look. The form and reducer flows go into `merge` as before, and the `launchCount` increments next to them stay, because no further pipeline is created.

Tests should call the extension directly, which is why it is `internal` and takes its clock as a parameter. With a fake clock they can pin the sequence above, the pass at exactly 500 ms, the independent state of two collections, and that 0 or a negative window returns the same flow instance. One test on the view model should confirm that the two-argument constructor lets both equal actions through, and another that a window drops the second one while the form and reducer results stay the same.

@@ -3,7 +3,8 @@
  * IndexedFlowD views keyed 26 to 29 and one IndexedFlowAdapter view, then feeds them to three
  * handlers. Form requests come from two merged sources and go to formHandler with the repository
  * on Dispatchers.Default. The key-29 stream goes to reducer, and the adapter stream, after
- * MappedFlow, goes to actionResolver. All three outputs are merged into the returned flow.
+ * MappedFlow and the optional repeat filter, goes to actionResolver. All three outputs are merged
+ * into the returned flow.
  */
 package cz.pridador.base.lib.order.viewmodel.unavailableaction
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import flow.BoundedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 import app.mvi.Request
 import kotlinx.coroutines.flow.merge
 import additionalservices.view.SwitchedMappingFlow
@@ -29,9 +34,14 @@
 import app.flow.collect2.IndexedFlowAdapter
 import app.intent.IntentSupplier
 
-class UnavailableOrderActionViewModel(
+/**
+ * @param actionRepeatWindowMillis how long, in milliseconds, an action equal to the last accepted
+ * one is ignored. Zero or less lets every action through.
+ */
+class UnavailableOrderActionViewModel @JvmOverloads constructor(
     @JvmField val repository: UnavailableOrderRepository?,
-    actionResolvingProvider: ActionResolvingProvider
+    actionResolvingProvider: ActionResolvingProvider,
+    private val actionRepeatWindowMillis: Long = 0L
 ) : BaseViewModel<UnavailableOrderActionViewState>(UnavailableOrderActionViewState()) {
 
     @JvmField
@@ -39,7 +49,8 @@
 
     /**
      * Built from the provider, an IntentSupplier tagged 4, and the two handlers tagged 1 and 2,
-     * all bound to this view model.
+     * all bound to this view model. Actions repeated within [actionRepeatWindowMillis] do not
+     * reach it.
      */
     @JvmField
     val actionResolver = ActionResolvingTransformer(
@@ -81,8 +92,41 @@
         val reducerActions = IndexedFlowD(intents, 29).applyUseCase(reducer, null)
         pipelines.incrementAndGet()
         val actionIntents = IndexedFlowAdapter(intents, 0)
+        // Only the action stream is filtered, so form and reducer requests are never dropped.
+        val resolverActions = MappedFlow(actionIntents, 19)
+            .dropRepeatsWithin(actionRepeatWindowMillis)
+            .applyUseCase(actionResolver, null)
         // merge runs the form, reducer and action-resolving pipelines concurrently, emitting from
         // each as values arrive.
-        return merge(formActions, reducerActions, MappedFlow(actionIntents, 19).applyUseCase(actionResolver, null))
+        return merge(formActions, reducerActions, resolverActions)
     }
 }
+
+/**
+ * Drops a value that equals the last accepted one and arrives less than [windowMillis] after it.
+ * A different value always passes, and a dropped value does not extend the window. Returns this
+ * flow unchanged if [windowMillis] is zero or less.
+ */
+internal fun <T> Flow<T>.dropRepeatsWithin(
+    windowMillis: Long,
+    nanoTime: () -> Long = System::nanoTime
+): Flow<T> {
+    if (windowMillis <= 0L) return this
+    val upstream = this
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    return flow {
+        // Kept inside the builder so that each collection has its own state
+        var accepted: T? = null
+        var acceptedAt: Long? = null
+        emitAll(upstream.filter { value ->
+            val now = nanoTime()
+            val previous = acceptedAt
+            val isRepeat = previous != null && value == accepted && now - previous < windowNanos
+            if (!isRepeat) {
+                accepted = value
+                acceptedAt = now
+            }
+            !isRepeat
+        })
+    }
+}
